When the user closes the SMS code sheet, the abort reaches only a host that implements the phone confirmation callback. Any other host hears nothing. Such hosts should receive the abort, with the phone number, as a fragment result distinct from a successful confirmation.

In onClick, the close branch calls getPhoneConfirmationCallback()?.onPhoneConfirmationAborted(), then controller.onCloseClicked(), then dismiss(). The safe call is the whole report. When the lookup yields null, nothing stands in for it, and the sheet disappears without the host learning that the user gave up. The constants at the bottom already define a request key and a result key for a confirmed number, so hosts without the callback probably already listen for fragment results. They have a channel for success and none for abort.

I keep the callback as the first choice and add a fragment result only when there is no callback, so a host that implements it gets the same single call as today and no second signal. The tempting shortcut is to reuse PHONE_CONFIRMED_FRAGMENT_RESULT_REQUEST_KEY with a different payload. I reject it because an existing listener on that key would fire on abort and could treat it as a confirmation, or read a number that is not there. A separate request key means only hosts that ask for the abort see it. The payload is the phone number, so a host can tell which confirmation was dropped.

Take a sheet opened for +77010000000 whose host has no callback. Today a tap on close gives the host nothing; with the new branch, a listener on the abort request key receives a bundle holding +77010000000. With a callback host, the same tap calls onPhoneConfirmationAborted() once in both cases and publishes no result. The report still comes before the controller call and dismiss(), so the order in that branch holds.

The back button still only dismisses: it may mean a return to the previous step rather than an abort, so I leave it silent and say so in the onClick comment. The result goes through the sheet's parent fragment manager, so a host has to listen on that one. A test should pin the abort result and its number without a callback, no such result with one, and silence on the confirmed key when closing.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Close reports the abort to the host callback before
-     * telling the controller and dismissing. Back only dismisses, so neither the callback nor the
-     * controller hears of it.
+     * Dispatches on the clicked view's id. Close reports the abort to the host callback, or as a
+     * fragment result when there is no callback, before telling the controller and dismissing.
+     * Back only dismisses, so neither the host nor the controller hears of it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -125,7 +125,14 @@
                 controller.onResendCodeClicked()
             }
             closeButton.id -> {
-                getPhoneConfirmationCallback()?.onPhoneConfirmationAborted()
+                getPhoneConfirmationCallback()?.onPhoneConfirmationAborted() ?: run {
+                    // The abort has its own request key, so listeners waiting for a confirmed
+                    // number are not triggered by it.
+                    setFragmentResult(
+                        PHONE_CONFIRMATION_ABORTED_FRAGMENT_RESULT_REQUEST_KEY,
+                        bundleOf(PHONE_CONFIRMATION_ABORTED_FRAGMENT_RESULT_KEY to confirmSmsViewData.phoneNumber)
+                    )
+                }
                 controller.onCloseClicked()
                 dismiss()
             }
@@ -255,3 +262,10 @@
 internal const val KEY_PHONE_CONFIRMATION_TYPE = "PHONE_CONFIRMATION_TYPE"
 internal const val PHONE_CONFIRMED_FRAGMENT_RESULT_KEY = "PHONE_CONFIRMED_FRAGMENT_RESULT_KEY"
 internal const val PHONE_CONFIRMED_FRAGMENT_RESULT_REQUEST_KEY = "PHONE_CONFIRMED_FRAGMENT_RESULT_REQUEST_KEY"
+
+/**
+ * Keys of the fragment result published when the sheet is closed and the host has no callback.
+ */
+internal const val PHONE_CONFIRMATION_ABORTED_FRAGMENT_RESULT_KEY = "PHONE_CONFIRMATION_ABORTED_FRAGMENT_RESULT_KEY"
+internal const val PHONE_CONFIRMATION_ABORTED_FRAGMENT_RESULT_REQUEST_KEY =
+    "PHONE_CONFIRMATION_ABORTED_FRAGMENT_RESULT_REQUEST_KEY"
